The reward toast shown after registration, phone binding and payment looks cramped and uneven. Each icon is drawn at whatever size its drawable happens to have, the number sits right against the icon with no gap, the rows are stacked with no spacing, and the title looks exactly like the gain rows. The panel should look deliberate on any screen density. Icons should be a consistent size with a small gap before the text, the rows should be evenly spaced, and the title should stand out from them. What is shown, and when, stays as it is.

The reward overload of XYToast builds its panel entirely in code. A vertical LinearLayout gets padding derived from 12dp, the same pixel value is used as the corner radius of a dark GradientDrawable, and the title TextView is added first. Then addGain appends one horizontal row per non-zero gain. Each row holds an optional ImageView and a TextView. Both the title and the gain texts come from newText, which only sets the colour to white and the text.

The layout problems come from what the code never says. In addGain the icon is added with a bare row.addView(icon). A horizontal LinearLayout then gives it default wrap-content parameters, so the icon is drawn at the drawable's intrinsic size. That size depends on the asset and on which density bucket it resolves from, so the points, experience and coupon icons need not match each other or the text height. Nothing puts space between the icon and the number, so "积分 +30" is glued to its icon. layout.addView(row) adds the rows back to back, directly under the title. The title is an ordinary newText view, so it has the same size and weight as the rows it is meant to head.

I want to fix this where the views are built, not by shipping an XML layout. The SDK looks up its drawables by name at runtime, which suggests it avoids compile-time resource references. A layout file would also need the same kind of lookup. Staying in code keeps the toast self-contained. It also keeps the zero-id case simple: the row just has no icon.

The sizes go into a few named constants next to the icon id fields. These are 16sp for the title, 14sp for gain text, an 18dp icon square, and 6dp both for the gap after an icon and between rows. Fixing the icon as a square with FIT_CENTER scaling means a larger or non-square drawable shrinks into the box without distortion. The rightMargin on the icon parameters gives the gap. A topMargin on each row's parameters spaces the rows and also separates the first row from the title, so the title needs no margin of its own. The title gets Typeface.DEFAULT_BOLD and the larger size. That needs an import of android.graphics.Typeface.

The conversion from dp to pixels now happens in several places, so I pull it into a small private dp helper. It keeps exactly the current arithmetic: multiply by density and truncate to int. This way the panel padding and corner radius stay the same pixel values as today. At density 2.0 that is still 24px, so the existing comment stays correct, and I only reword its opening words. newText gains a size parameter in scaled pixels. It uses the single-argument setTextSize, which treats its value as sp, so the text follows the user's font-scale setting. newText is private and only this class calls it, so the signature change stays inside the file. The plain-message overload never uses newText and does not change.

Here are two examples. Take a phone registration with 30 points and 10 experience at density 2.0. Today the panel has 24px padding, the title in default text styling, and two rows whose icons appear at intrinsic size with the numbers touching them. With the new lines the padding is still 24px. The title is bold at 16sp. Each icon is a 36px square followed by a 12px gap, and each row sits 12px below what is above it. At density 1.5 the icon becomes 27px with a 9px gap and 9px row spacing, and the padding is 18px, the same truncation as today. Now take a call with all gains at 0. It still shows only the title, now bold and larger, because addGain returns before building any row.

Some edge cases need checking. When an icon id is 0, the row is added without an ImageView, as today. It therefore has no leading gap, and its text lines up at the row's left edge. Negative values still produce text such as "积分 +-5", as the existing comment describes. Changing that would change visible text, which this task does not ask for. Rows keep CENTER_VERTICAL gravity, so a 14sp line of text stays centred against the 18dp icon. The panel's centre-horizontal gravity still centres the rows, which now wrap their content explicitly.

Callers pass the same arguments and get the same toast content. Only the appearance changes. Registration, phone binding and payment success all go through the five-argument overload, and all of them pick up the new layout without any change. The icon ids are still assigned externally from named drawables, and any assignment keeps working.

A test should inspect the view tree of the built panel. It should check that the title TextView is bold at 16sp and that gain texts are 14sp. It should check that an ImageView has an 18dp-square layout and a 6dp right margin, and that each row has a 6dp top margin. It should check that a zero icon id gives a row containing only the TextView. Finally, it should confirm that the padding still equals the truncated 12dp value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
     public static int pointsIconId;
     public static int couponIconId;
 
+    // Sizes of the reward toast: text in sp so it follows the user's font scale, the rest in dp.
+    private static final float TITLE_TEXT_SP = 16f;
+    private static final float GAIN_TEXT_SP = 14f;
+    private static final int GAIN_ICON_DP = 18;
+    private static final int GAIN_ICON_GAP_DP = 6;
+    private static final int GAIN_ROW_GAP_DP = 6;
+
     public static void XYToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -30,16 +38,19 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Converts 12dp to pixels, and the same value serves as the corner radius; at density 2.0
+        // 12dp in pixels, and the same value serves as the corner radius; at density 2.0
         // that gives 24px of padding and a 24px radius.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 12);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         // ARGB with alpha CC gives a mostly opaque black behind the white text.
         background.setColor(0xCC000000);
         background.setCornerRadius(padding);
         layout.setBackground(background);
-        layout.addView(newText(context, title));
+        // The title is larger and bold so it reads as a heading above the gain rows.
+        TextView titleView = newText(context, title, TITLE_TEXT_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(titleView);
         // Rows for zero gains are skipped, so a call with all gains at 0 shows only the title.
         addGain(context, layout, pointsIconId, "积分 +", points);
         addGain(context, layout, experienceIconId, "经验 +", experience);
@@ -62,16 +73,33 @@
         if (iconId != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconId);
-            row.addView(icon);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A fixed square keeps every icon the same size whatever the drawable's own size,
+            // and the right margin keeps the number off the icon.
+            int iconSize = dp(context, GAIN_ICON_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = dp(context, GAIN_ICON_GAP_DP);
+            row.addView(icon, iconParams);
         }
         // The label already ends in "+", so 30 points gives "积分 +30".
-        row.addView(newText(context, label + value));
-        layout.addView(row);
+        row.addView(newText(context, label + value, GAIN_TEXT_SP));
+        // The top margin spaces the rows and separates the first one from the title.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(context, GAIN_ROW_GAP_DP);
+        layout.addView(row, rowParams);
     }
 
-    private static TextView newText(Context context, String text) {
+    /** Converts dp to whole pixels, truncating as the panel padding always has. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView newText(Context context, String text, float sizeSp) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
+        // setTextSize(float) takes scaled pixels, so the text follows the user's font size setting.
+        textView.setTextSize(sizeSp);
         textView.setText(text);
         return textView;
     }
